Each test that builds clients wraps its whole body in a try/finally whose only job is to disconnect those clients, and the two-client tests repeat the same pair of disconnect calls. The cleanup is the same everywhere, but it is written out by hand in five tests and nests every assertion one level deeper. Any client a test builds through the shared helper should be disconnected after the test, whatever its outcome, without each test having to remember it. The tests should read as plain sequences of steps and checks, and every existing check must remain.

Today the class keeps the server in a field and stops it in an @AfterEach method, `stopServer`, but the clients are left to the tests themselves. Every test that calls `client(...)` later opens a `try` block whose `finally` calls `disconnect()`. In `serverConfiguresAndLimitsItsConnections` and `serverDropsClosedConnectionsAndClosesTheRestOnStop` the finally holds `first.disconnect(); second.disconnect();`, the same two lines in both tests. So the cleanup rule, that whatever the helper built gets disconnected, is written five times, once per test, and never in the helper that actually builds the clients.

The cause is that `client(...)` hands a connection back and then forgets about it. The helper already wires the shared `_events` recorder, the never-reconnect strategy and the message handler, so it is the one place that knows a test-managed client exists. If it also records the client in a list field, the @AfterEach method can walk that list and disconnect each entry. The try/finally wrappers then have nothing left to do and can go, and each test body reads straight down at one indentation level.

I considered a small helper such as a "run with clients" method taking a lambda, which would keep the try/finally in one place. That still forces every test to wrap its body, now in a lambda that cannot easily throw checked exceptions the way `throws Exception` test methods can, and it fights the JUnit lifecycle the class already uses for the server. Registering clients in the helper and tearing them down in @AfterEach matches how `_server` is handled and needs no change in how tests are shaped.

The list is a plain `ArrayList<TcpConnection>` field, created per test instance, so it starts empty in every test because JUnit builds a fresh instance for each method. The imports gain `java.util.ArrayList` and `java.util.List`. `client(...)` adds the connection to the list just before returning it.

The teardown method now does two things, so I rename it to `disconnectClientsAndStopServer`. Nothing outside the class calls it; JUnit finds it by the annotation. Clients are disconnected first, inside a `try`, and the existing guarded `_server.stop()` moves into the `finally`. That keeps the old order, where the tests' own finally blocks disconnected clients before @AfterEach stopped the server, and it makes sure a throwing `disconnect()` cannot leave a server bound to its port. The comment explaining why only a running server is stopped still holds and stays with that check.

One edge case matters: some tests disconnect a client themselves in the body because they want to observe the outcome. `clientSendsReceivesAndDisconnects` checks for the "closed" event and `awaitIsConnected(false, 5000)` after `client.disconnect()`, and `serverDropsClosedConnectionsAndClosesTheRestOnStop` disconnects `first` mid-test to watch the connection count fall from 2 to 1. The teardown will call `disconnect()` again on those. That is already what happens today: the second test calls `first.disconnect()` in its body and again in its finally, so a repeated disconnect is evidently harmless. I keep those explicit calls in the bodies, since they are part of what the tests check, not cleanup.

A similar case is a client that never got connected. In `serverConfiguresAndLimitsItsConnections`, if an early assertion fails, `second.connect()` never runs. Today the finally still calls `second.disconnect()` on it, so disconnecting an unconnected client probably also has to work, and the teardown relies on no more than that. `sendIsCheckedBeforeEncoding` builds its `TcpConnection` directly rather than through `client(...)`, never connects it and never disconnected it before, so it stays outside the list. Likewise `boundPortFailsToStart` keeps its local server and explicit `server.stop()`, since that call is itself what the test checks.

In `clientSendsReceivesAndDisconnects`, the checks that sat after the finally, "closed" from `_events.next()` and `awaitIsConnected(false, 5000)`, now follow `client.disconnect()` directly in the body. On success the sequence of calls is exactly the old one: connect, await connected, "successful", send "hi", "HI", disconnect, "closed", await disconnected. On failure, say the echo returns something other than "HI", the old code disconnected in the finally and then never reached "closed". The new code throws out of the body and the teardown disconnects. Either way the client ends up closed and the test reports the same assertion failure.

For the two-client case, take `serverDropsClosedConnectionsAndClosesTheRestOnStop` failing at `Events.await(() -> _server.countConnections() == 1)`. Before, the finally called `first.disconnect()` and then `second.disconnect()`, then @AfterEach found `_server.isRunning()` true and stopped it. Now the teardown walks `_clients`, which holds `first` then `second` in creation order, disconnects both and stops the running server in the finally. The calls and their order are the same; only their location moves.

Every assertion stays, with the same argument and in the same order. That covers "successful", "HI", "receiveError", the decoding-failure count of 1, the three "failed" events and the null after 500 ms, and the configurator checks on decoder identity, strategy identity, the 1024 buffer and the "timeout" event. So do "rejected", the count of 1, the two "successful" events followed by "closed", and the stop checks. The `client.setTimeout(100)` call in `refusedClientRetriesAsItsStrategyAllows` stays where it is too. It runs after the null check, just as it does today.

Disconnecting in teardown may put more "closed" events into `_events` after a test's last check. Nothing reads the recorder after the body ends, and each test gets a fresh `_events`, so those events never leak into another test. Events produced by the old finally blocks were equally unread, apart from the "closed" event that `clientSendsReceivesAndDisconnects` checked after its finally.

To check the refactor, I want the whole class to pass unchanged in outcome. It also helps to confirm that a deliberately failing assertion in a two-client test still leaves both clients disconnected and the port released, which the next test's fresh `freeTcpPort()` and a clean run of `boundPortFailsToStart` would show. The gain is that a new test built on `client(...)` gets correct cleanup without writing any.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +43,8 @@
 	private InetSocketAddress _address;
 	private TcpServer _server;
 	private final Events _events = new Events();
+	// Every client built by client(), disconnected after each test whatever its outcome.
+	private final List<TcpConnection> _clients = new ArrayList<>();
 
 	@BeforeEach
 	void pickPort() throws Exception {
@@ -48,11 +52,19 @@
 	}
 
 	@AfterEach
-	void stopServer() {
-		// _server stays null where a test starts none, and may not be running where its start
-		// failed, so only a running one is stopped.
-		if (_server != null && _server.isRunning()) {
-			_server.stop();
+	void disconnectClientsAndStopServer() {
+		try {
+			// A test may already have disconnected a client to check the outcome; disconnecting it
+			// again here is harmless.
+			for (TcpConnection client : _clients) {
+				client.disconnect();
+			}
+		} finally {
+			// _server stays null where a test starts none, and may not be running where its start
+			// failed, so only a running one is stopped.
+			if (_server != null && _server.isRunning()) {
+				_server.stop();
+			}
 		}
 	}
 
@@ -72,6 +84,7 @@
 		// Registering for Object.class puts every decoded message in the event queue alongside the
 		// connection events.
 		client.addMessageHandler(Object.class, _events);
+		_clients.add(client);
 		return client;
 	}
 
@@ -80,15 +93,12 @@
 		startEchoServer();
 		TcpConnection client = client(decoder());
 		client.connect();
-		try {
-			assertTrue(client.awaitIsConnected(true, 5000));
-			assertEquals("successful", _events.next());
-			client.send("hi");
-			// The echo server answers the sent word upper-cased.
-			assertEquals("HI", _events.next());
-		} finally {
-			client.disconnect();
-		}
+		assertTrue(client.awaitIsConnected(true, 5000));
+		assertEquals("successful", _events.next());
+		client.send("hi");
+		// The echo server answers the sent word upper-cased.
+		assertEquals("HI", _events.next());
+		client.disconnect();
 		assertEquals("closed", _events.next());
 		assertTrue(client.awaitIsConnected(false, 5000));
 	}
@@ -103,16 +113,12 @@
 			}
 		});
 		client.connect();
-		try {
-			assertEquals("successful", _events.next());
-			client.send("hi");
-			assertEquals("receiveError", _events.next());
-			// The decoder throws on any input, so the echoed reply becomes a receive error and one
-			// decoding failure.
-			assertEquals(1, client.getStatistics().getDecodingFailures());
-		} finally {
-			client.disconnect();
-		}
+		assertEquals("successful", _events.next());
+		client.send("hi");
+		assertEquals("receiveError", _events.next());
+		// The decoder throws on any input, so the echoed reply becomes a receive error and one
+		// decoding failure.
+		assertEquals(1, client.getStatistics().getDecodingFailures());
 	}
 
 	@Test
@@ -133,17 +139,13 @@
 		TcpConnection client = client(decoder());
 		client.setAutoReconnectStrategy(ReconnectStrategies.maxReconnectFailures(2));
 		client.connect();
-		try {
-			// the first attempt and two retries
-			for (int i = 0; i < 3; i++) {
-				assertEquals("failed", _events.next());
-			}
-			// No further attempt is reported within half a second.
-			assertNull(_events.next(500));
-			client.setTimeout(100);
-		} finally {
-			client.disconnect();
+		// the first attempt and two retries
+		for (int i = 0; i < 3; i++) {
+			assertEquals("failed", _events.next());
 		}
+		// No further attempt is reported within half a second.
+		assertNull(_events.next(500));
+		client.setTimeout(100);
 	}
 
 	@Test
@@ -168,31 +170,26 @@
 		_server.start();
 		TcpConnection first = client(decoder());
 		TcpConnection second = client(decoder());
-		try {
-			first.connect();
-			assertEquals("incoming", serverEvents.next());
-			assertEquals("accepted", serverEvents.next());
-			TcpConnection connection = (TcpConnection) _server.getConnections().iterator().next();
-			// The accepted connection shares the configurator's decoder and strategy objects and
-			// got an input buffer of the configured size.
-			assertSame(configurator.getDecoder(), connection.getDecoder());
-			assertSame(strategy, connection.getAutoReconnectStrategy());
-			assertEquals(1024, connection._inputBuffer.length);
-			// The idle accepted connection, with its 50 ms TCP timeout, reports a timeout to the
-			// listener added on incoming.
-			assertEquals("timeout", accepted.next());
-
-			second.connect();
-			assertEquals("rejected", serverEvents.next());
-			assertEquals(1, _server.countConnections());
-			// the rejected peer is closed
-			assertEquals("successful", _events.next());
-			assertEquals("successful", _events.next());
-			assertEquals("closed", _events.next());
-		} finally {
-			first.disconnect();
-			second.disconnect();
-		}
+		first.connect();
+		assertEquals("incoming", serverEvents.next());
+		assertEquals("accepted", serverEvents.next());
+		TcpConnection connection = (TcpConnection) _server.getConnections().iterator().next();
+		// The accepted connection shares the configurator's decoder and strategy objects and
+		// got an input buffer of the configured size.
+		assertSame(configurator.getDecoder(), connection.getDecoder());
+		assertSame(strategy, connection.getAutoReconnectStrategy());
+		assertEquals(1024, connection._inputBuffer.length);
+		// The idle accepted connection, with its 50 ms TCP timeout, reports a timeout to the
+		// listener added on incoming.
+		assertEquals("timeout", accepted.next());
+
+		second.connect();
+		assertEquals("rejected", serverEvents.next());
+		assertEquals(1, _server.countConnections());
+		// the rejected peer is closed
+		assertEquals("successful", _events.next());
+		assertEquals("successful", _events.next());
+		assertEquals("closed", _events.next());
 	}
 
 	@Test
@@ -200,27 +197,22 @@
 		startEchoServer();
 		TcpConnection first = client(decoder());
 		TcpConnection second = client(decoder());
-		try {
-			first.connect();
-			second.connect();
-			Events.await(() -> _server.countConnections() == 2);
-			assertTrue(_server.hasConnections());
-
-			first.disconnect();
-			// Dropping to one after the first client disconnects shows the server removes closed
-			// connections.
-			Events.await(() -> _server.countConnections() == 1);
-
-			_server.stop();
-			assertFalse(_server.isRunning());
-			assertFalse(_server.hasConnections());
-			// Stopping also closed the remaining connection, which the second client then sees as
-			// disconnected.
-			assertTrue(second.awaitIsConnected(false, 5000));
-		} finally {
-			first.disconnect();
-			second.disconnect();
-		}
+		first.connect();
+		second.connect();
+		Events.await(() -> _server.countConnections() == 2);
+		assertTrue(_server.hasConnections());
+
+		first.disconnect();
+		// Dropping to one after the first client disconnects shows the server removes closed
+		// connections.
+		Events.await(() -> _server.countConnections() == 1);
+
+		_server.stop();
+		assertFalse(_server.isRunning());
+		assertFalse(_server.hasConnections());
+		// Stopping also closed the remaining connection, which the second client then sees as
+		// disconnected.
+		assertTrue(second.awaitIsConnected(false, 5000));
 	}
 
 	@Test
